ColorAdapter2 can only select a swatch by its position. A screen that knows a color, such as the one a text already has, must search the list itself, and it isn't told that the swatch moves when the unadded first entry is dropped.

Add `selectColor(color)`, which selects the matching swatch and returns its final index. A color that no entry has should clear the selection, leave the list as it is and return -1, also for an empty list. A first entry that merely repeats a later color should not be kept as a duplicate. Existing selection calls must behave as before.

Both select variants take an index, and neither returns anything. A caller that holds a color has to search `data` for a matching entry, pass the index in, and then work out for itself where that entry went. The last step is easy to miss, because selecting any index other than 0 may call `removeAt(0)` and shift every later entry down by one.

The fragments that use this adapter build it from a mutable copy of a color list, and several of them select position 0 through the overload that takes a RecyclerView. When a text already has a color, such a screen probably wants to mark the swatch for that color instead. The adapter owns the list, the selected flag and the rule for the first entry, so the lookup belongs here and not in each fragment.

Take four entries with nothing selected: 0xFF336699 at index 0 and not added, then 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000. To select red today, a caller finds index 3 and calls `select(3)`. Entry 0 is removed, red ends up at index 2, and the caller still holds 3, which is now past the end of a three-entry list. With `selectColor(0xFFFF0000.toInt())` the same removal happens, but the call returns 2, which is safe to use as an index into `data`.

A color that is missing from the list is the second trap. A search with `indexOfFirst` gives -1, and `select(-1)` does clear the selection, as its KDoc says. However, -1 is not 0, so the branch after the loop also removes an unadded entry 0. For 0xFF00FF00 the example list therefore shrinks to three entries although nothing was chosen. In `selectColor` I clear the selection, skip the handling of the first entry and return -1, so all four entries remain.

I considered making `select(position)` itself ignore positions outside the list, but that would change a result that existing callers get today. I leave its behavior alone and only correct its KDoc, which says that such a position "just" clears the selection. That wording hides the removal, and the removal is precisely where the two methods differ, so a reader choosing between them needs to know about it.

The next question is which entry wins when two have the same color. If entry 0 is white and not added while index 1 is also white, taking the first match would select entry 0 and set `isAdded`, which keeps two white swatches in the list. I take the last match instead. Index 1 is then selected, entry 0 is dropped, and the method returns 0 because the chosen white swatch has moved there. Entry 0 is still selected when it is the only match, and in that case it is marked as added.

There is one exception to the last-match rule. If the currently selected entry already has the requested color, I keep it. Otherwise, asking for the color that is already marked could move the outline from one white swatch to another, which a user would see as a pointless jump. The first-entry rule still runs in this case, so the list ends up as it would after selecting that index directly.

To build this without copying code, I split `select(position)` into its two steps. The loop becomes `markSelected`, which keeps notifying only entries whose flag changes. The branch on `position == 0` becomes `settleFirstEntry`, which also returns the resulting index: 0 for the first entry, the same position if the first entry is already added, and `position - 1` after a removal. `select(position)` calls both in the same order as today and ignores the returned index. The split also lets `selectColor` run the first step alone when nothing matches.

The overload with a RecyclerView has the same first-entry branch after its call to the shared helper, so it can call `settleFirstEntry` as well. That leaves the rule in one place, and its explanation, including the example of index 3 moving to index 2, moves there with it. I do not route `selectColor` through this overload: it needs a view, whereas the notification path works before any RecyclerView is at hand. For the same reason I return the index and leave scrolling to the caller.

`unSelectAll` already searches for the first selected entry with a hand-written loop, and `selectColor` needs exactly that lookup. I move it into `selectedIndex`, based on `indexOfFirst`, which also yields -1 when nothing is selected. The early return on a negative position stays, and the lambda that clears the flag can capture a `val` just as well as the present `var`. The comment that says "-1 remains" needs rewording, since no variable keeps an initial value any more.

An empty list is safe in the new method. Both lookups return -1, the loop has nothing to visit, and the method returns before `settleFirstEntry` reads `data[0]`. The existing `select(position)` still requires a non-empty list, and its KDoc keeps saying so. Colors are compared as plain Int values, so a translucent red does not match an opaque one. I think that is right, because each swatch is tinted with the exact value of its bean, but the KDoc should state it.

Tests should pin down the returned index together with the list contents: a match at index 3 with an unadded first entry returns 2, and with an added first entry returns 3. They should also cover a unique match at index 0, a repeated color in the first entry, a repeated request for the selected color, a missing color with the list size unchanged, and an empty list. For the old entry points, `select(3)` and `select(-1)` should both still drop an unadded first entry, which guards the split against changing what callers get now.

@@ -5,6 +5,8 @@
  * goes either through the shared select/unSelect helpers, which take a RecyclerView and lambdas
  * that set, rebind or clear flags, or through select(position), which walks the list itself. Both
  * select variants then look after the first entry: it is kept once chosen and dropped otherwise.
+ * selectColor looks the entry up by its color, follows the same rule and returns the final index;
+ * a color that no entry has only clears the selection.
  */
 package com.sysalor.editor.adapter.textcolor
 
@@ -62,29 +64,14 @@
             }
         })
 
-        // Choosing index 0 marks the first entry as added, so later choices keep it. Choosing any
-        // other index while it is not added removes it: picking index 3 drops entry 0, and the
-        // chosen item moves to index 2.
-        if (position == 0) {
-            data[0].isAdded = true
-        } else {
-            if (!data[0].isAdded) {
-                removeAt(0)
-            }
-        }
+        settleFirstEntry(position)
     }
 
     fun unSelectAll(view: RecyclerView?) {
         if (view == null) return
-        // Only the first selected entry is found. If nothing is selected, -1 remains and the
+        // Only the first selected entry is found. If nothing is selected, the index is -1 and the
         // method returns early.
-        var position = -1
-        for (index in data.indices) {
-            if (data[index].isSelected) {
-                position = index
-                break
-            }
-        }
+        val position = selectedIndex()
         if (position < 0) return
         unSelect(this, view, {
             //取消选中上次选中的item
@@ -96,12 +83,39 @@
 
     }
 
+    // Index of the first selected entry, or -1 if nothing is selected.
+    private fun selectedIndex(): Int = data.indexOfFirst { it.isSelected }
+
     /**
      * Each entry whose flag changes is updated and notified, so at most the old and new rows
-     * rebind. A position outside the list just clears the selection. data[0] is read afterwards,
-     * so the list must not be empty.
+     * rebind. A position outside the list clears the selection and, like any index but 0, drops a
+     * first entry that is not added. data[0] is read afterwards, so the list must not be empty.
      */
     fun select(position: Int) {
+        markSelected(position)
+        settleFirstEntry(position)
+    }
+
+    /**
+     * Selects the entry whose color equals [color], alpha included, and returns its index after
+     * the first entry has been kept or dropped. A selected entry that already has the color stays
+     * selected. Otherwise the last match wins, so a first entry that repeats a later color is not
+     * kept as a duplicate. If no entry has the color, the selection is cleared, the list keeps
+     * all its entries and -1 is returned. The list may be empty.
+     */
+    fun selectColor(color: Int): Int {
+        val current = selectedIndex()
+        val target = if (current >= 0 && data[current].color == color) {
+            current
+        } else {
+            data.indexOfLast { it.color == color }
+        }
+        markSelected(target)
+        return if (target < 0) -1 else settleFirstEntry(target)
+    }
+
+    // Leaves only the entry at position selected; a position outside the list selects nothing.
+    private fun markSelected(position: Int) {
         data.forEachIndexed { index, t ->
             if (index == position) {
                 if (!t.isSelected) {
@@ -115,12 +129,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Choosing index 0 marks the first entry as added, so later choices keep it. Choosing any
+     * other index while it is not added removes it: picking index 3 drops entry 0, and the
+     * chosen item moves to index 2. Returns the index of the chosen item afterwards.
+     */
+    private fun settleFirstEntry(position: Int): Int {
         if (position == 0) {
             data[0].isAdded = true
-        } else {
-            if (!data[0].isAdded) {
-                removeAt(0)
-            }
+            return 0
         }
+        if (data[0].isAdded) return position
+        removeAt(0)
+        return position - 1
     }
 }
